The file list adapter spells out its "go to parent" rule in four separate places. getCount, getItem, getItemViewType and getView each repeat the same condition or the same plus-one/minus-one shift, and bare 0, 1 and 2 stand in for the view types. getView packs both row kinds into one long method. The icon lookup nests three levels deep and takes the file extension twice. I want the offset rule and the view types to be stated once, and each row kind and the icon choice to be easy to read. Nothing a caller sees should change: counts, items, view types, rows and icons stay as they are.

Today the adapter supports an optional "go to parent" row at position 0, and four methods each carry that rule in their own words. getCount adds one when `showParentItem` is set. getItem uses a nested ternary that returns null for position 0 and otherwise subtracts one. getItemViewType repeats `showParentItem && position == 0` and maps it to the bare numbers 1 and 0. getView tests the same condition again to pick its branch. getViewTypeCount returns a bare 2 with only a trailing comment to say what it counts.

Nothing here is wrong at the moment, but the rule is only correct as long as all four spellings agree. Suppose someone later changes the parent row to sit elsewhere, or adds a second header row. They would have to find and update every copy. If one copy is missed, getItemViewType and getView disagree about which row is which. That is exactly the case the javadoc on getItemViewType warns about: the list view could hand the parent row's view to the file branch, where it has no ViewHolder tag.

The root cause is that the mapping between list positions and stored items has no single home. I want two small private helpers. One answers "is this position the parent row". The other returns "how many rows sit before the stored files", which is 1 or 0. The view types also get named constants, so getViewTypeCount and getItemViewType visibly talk about the same two kinds. getCount becomes `super.getCount()` plus the offset. getItem returns null for the parent position and otherwise reads `super.getItem(position - offset)`. getItemViewType picks between the two named types through the same predicate.

I considered removing the parent row from the adapter altogether, for example as a list header view or as a null placeholder stored among the files. The code argues against both. FileListFragment calls `fileListAdapter.getItem(position)` with raw list positions and expects null for the parent row, so a header view would shift the positions that code relies on. A placeholder inside the stored array would be swept up by `sort(FILENAME_COMPARATOR)` in notifyDataSetChanged. That sort would call `getName()` on it, and the row would no longer be guaranteed to stay at position 0. Keeping the row virtual and centralising the arithmetic is the smallest change that removes the repetition.

getView is the second awkward spot. It declares `view` up front and then splits into two long branches. Those branches are indented with a mix of spaces and tabs, and the whole thing funnels through one return. I want getView to do nothing but dispatch: the parent position goes to one private method that builds the parent row, and everything else goes to one that builds a file row. The parent method can return a recycled view straight away and only fetch the inflater when it really has to inflate. Today the inflater is looked up even when `convertView` is simply returned. The result is the same, just without the wasted lookup. The file row method keeps the existing logic: ViewHolder creation on a fresh view, reuse through the tag otherwise, the name shown with `setText`, and the delegate-first icon choice.

The comments inside getView stay true and move with the code. The one about `super.getView` first setting the full path still describes the file row method. The one saying getItem already applies the offset is still accurate, because the file row method passes the raw position to getItem. The note that the parent row returns a recycled view unchanged becomes the javadoc of the parent row method.

`super.getView(position, ...)` in ArrayAdapter looks the item up through the overridden getItem, so the offset is applied there as well. I keep that call exactly as it is. Passing an already shifted position would apply the offset twice.

The third spot is getImageResourceForFile. It nests an if inside an else inside an else, and it computes the extension twice. It calls `Utils.getFileExtension(entry.getAbsolutePath())` itself for the streaming check, and then getMimeTypeFromFile calls the same thing again on the same path before asking MimeTypeMap. I want the helper to take the extension the caller already has. It becomes a one-line lookup on `MimeTypeMap.getSingleton()` and keeps its javadoc about returning null for unknown extensions. The icon method then becomes a flat run of early returns in the same order as before. A directory gets the folder icon. An extension the streaming data source supports gets the video icon. A null MIME type gets the generic file icon. Then come pdf, image, Word, Excel, PowerPoint and anything starting with "video", with the generic file icon as the fallback. The javadoc above that method already describes exactly this order, so it stays as written.

Some concrete values, to check that behaviour holds. Take three stored files with `showParentItem` set. Today getCount returns 3 + 1 = 4. With the helper it returns 3 plus an offset of 1, again 4. getItem(0) is null in both versions. getItem(3) today reads `super.getItem(2)`; with the helper it reads `super.getItem(3 - 1)`, the same third file. getItemViewType(0) is 1 today and VIEW_TYPE_PARENT, which is 1, afterwards. getItemViewType(2) is 0 both ways. With `showParentItem` cleared, the offset is 0 and the predicate is false. getItem(0) then reads `super.getItem(0)` in both versions, and every position reports the file type.

For icons, a directory returns `R.drawable.ic_folder` before the extension is even taken, as now. Take a file whose extension MimeTypeMap does not know and that the streaming source does not support. Today the outer `mime != null` check fails and the code falls through to `R.drawable.ic_file`. Afterwards the explicit null check returns the same resource. For a file whose extension the streaming source supports, both versions return `R.drawable.ic_video_file` without consulting MimeTypeMap. The only difference is that the extension is now computed once instead of twice for files that reach the MIME lookup.

There are a few edge cases to keep in mind. The offset helper reads `showParentItem` on every call rather than caching it, so flipping the flag through setShowParentItem still takes effect on the next notifyDataSetChanged, just as today. The setter still does not notify by itself, and the field comment saying so stays true. The null returned by getItem for the parent row is preserved, and so is the comment asking callers to check for it. The count-of-two contract for view types is unchanged, because VIEW_TYPE_COUNT is 2 and the two named types are 0 and 1, both inside the range ListView expects.

No caller has to change. getItem, getCount, notifyDataSetChanged, the IconDelegate interface and the setters keep their signatures and results. The only method whose signature changes is the private MIME helper, and it is used nowhere else in the class. The two new helpers and the two row builders are private, and the constants are private static.

A test should pin down the mapping both ways. With the flag set and three files, getCount is 4, getItem(0) is null, getItem(3) is the last file by case-insensitive name, and getItemViewType distinguishes position 0 from the rest. With the flag cleared, the count equals the number of stored files and every type is 0. Another test should assert the icon resource for a directory, for an unknown extension, and for an extension the streaming source claims. Together they guard the reordered early returns in the icon method.

@@ -37,6 +37,12 @@
 	 */
 	private boolean showParentItem;
 	private IconDelegate iconDelegate;
+
+	/** View type of a row showing a file. */
+	private static final int VIEW_TYPE_FILE = 0;
+	/** View type of the "go to parent" row. */
+	private static final int VIEW_TYPE_PARENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Creates a new <code>FileListAdapter</code> object.
@@ -54,18 +60,20 @@
 
 	@Override
 	public int getCount() {
-		return showParentItem ? super.getCount() + 1 : super.getCount();
+		return super.getCount() + getParentItemOffset();
 	}
 
 	@Override
 	public File getItem(int position) {
 		// Returns null for the parent row, so callers must check for it before using the result.
-		return showParentItem ? (position == 0 ? null: super.getItem(position - 1)) : super.getItem(position);
+		if (isParentItemPosition(position))
+			return null;
+		return super.getItem(position - getParentItemOffset());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;	// either it is file item or parent item
+		return VIEW_TYPE_COUNT;	// either it is file item or parent item
 	}
 
 	/**
@@ -74,7 +82,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return showParentItem && position == 0 ? 1 : 0;		// either it is parent item or file item
+		return isParentItemPosition(position) ? VIEW_TYPE_PARENT : VIEW_TYPE_FILE;
+	}
+
+	/**
+	 * Number of rows placed before the stored files: 1 when the parent row is shown, otherwise 0.
+	 */
+	private int getParentItemOffset() {
+		return showParentItem ? 1 : 0;
+	}
+
+	/**
+	 * Whether the given list position is the "go to parent" row.
+	 */
+	private boolean isParentItemPosition(int position) {
+		return showParentItem && position == 0;
 	}
 
 	private class ViewHolder {
@@ -84,49 +106,55 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-    	if (showParentItem && position == 0) {		// a go to parent item
-    		 LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		 // The parent row has no content that varies by item, so a recycled view is returned
-    		 // unchanged.
-    		 view = convertView == null ? inflater.inflate(R.layout.go_to_parent_list_item, parent, false) : convertView;
-    	} else {	
-    		// super.getView first sets the File's toString(), which is its full path; only the
-    		// name is shown after the setText below.
-    		view = super.getView(position, convertView, parent);
-            ViewHolder viewHolder;
-            if (convertView != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) view.findViewById(textViewResourceId);
-                viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView1);
-                view.setTag(viewHolder);
-            }
-            // getItem already applies the parent-row offset, so the raw position is passed through
-            // unchanged.
-            File entry = getItem(position);
-            viewHolder.textView.setText(entry.getName());
-            Drawable iconDrawable = null;
-            // The delegate's icon wins; if there is no delegate or it returns null, the built-in
-            // mapping is used.
-            if (iconDelegate != null)
-            	iconDrawable = iconDelegate.getIconForFile(this, entry);
-            if (iconDrawable != null)
-            	viewHolder.iconView.setImageDrawable(iconDrawable);
-            else
-            	viewHolder.iconView.setImageResource(getImageResourceForFile(entry));
-    	}
-        return view;
+    	if (isParentItemPosition(position))		// a go to parent item
+    		return getParentItemView(convertView, parent);
+    	return getFileItemView(position, convertView, parent);
     }
+
+	/**
+	 * The parent row has no content that varies by item, so a recycled view is returned unchanged.
+	 */
+	private View getParentItemView(View convertView, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.go_to_parent_list_item, parent, false);
+	}
+
+	private View getFileItemView(int position, View convertView, ViewGroup parent) {
+		// super.getView first sets the File's toString(), which is its full path; only the
+		// name is shown after the setText below.
+		View view = super.getView(position, convertView, parent);
+		ViewHolder viewHolder;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) view.findViewById(textViewResourceId);
+			viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView1);
+			view.setTag(viewHolder);
+		}
+		// getItem already applies the parent-row offset, so the raw position is passed through
+		// unchanged.
+		File entry = getItem(position);
+		viewHolder.textView.setText(entry.getName());
+		Drawable iconDrawable = null;
+		// The delegate's icon wins; if there is no delegate or it returns null, the built-in
+		// mapping is used.
+		if (iconDelegate != null)
+			iconDrawable = iconDelegate.getIconForFile(this, entry);
+		if (iconDrawable != null)
+			viewHolder.iconView.setImageDrawable(iconDrawable);
+		else
+			viewHolder.iconView.setImageResource(getImageResourceForFile(entry));
+		return view;
+	}
     
     /**
      * Returns null when MimeTypeMap does not know the extension.
      */
-    private static String getMimeTypeFromFile(final File file) {
-        String extension = Utils.getFileExtension(file.getAbsolutePath());
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getMimeTypeFromExtension(extension);
+    private static String getMimeTypeFromExtension(final String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
     
 	public boolean isShowParentItem() {
@@ -145,30 +173,25 @@
 	private static int getImageResourceForFile(File entry) {
 		if (entry.isDirectory())
 			return R.drawable.ic_folder;
-		else {
-			String ext = Utils.getFileExtension(entry.getAbsolutePath());
-			if (MediaStreamingFileDataSource.supportsFileExt(ext)) {
-				return R.drawable.ic_video_file;
-			} else {
-				String mime = getMimeTypeFromFile(entry);
-				if (mime != null) {
-		        	if ("application/pdf".equals(mime)) {
-		        		return R.drawable.ic_pdf;
-		        	} else if (MimeType.isImageType(mime)) {
-		        		return R.drawable.ic_image_file;
-		        	} else if (MimeType.isMsWordType(mime)) {
-		        		return R.drawable.ic_word;
-		        	} else if (MimeType.isMsExcelType(mime)) {
-		        		return R.drawable.ic_excel;
-		        	} else if (MimeType.isMsPowerPointType(mime)) {
-		        		return R.drawable.ic_powerpoint;
-		        	} else if (mime.startsWith("video")) {
-		        		return R.drawable.ic_video_file;
-		        	}
-				}
-	    		return R.drawable.ic_file;
-			}
-		}
+		String ext = Utils.getFileExtension(entry.getAbsolutePath());
+		if (MediaStreamingFileDataSource.supportsFileExt(ext))
+			return R.drawable.ic_video_file;
+		String mime = getMimeTypeFromExtension(ext);
+		if (mime == null)
+			return R.drawable.ic_file;
+		if ("application/pdf".equals(mime))
+			return R.drawable.ic_pdf;
+		if (MimeType.isImageType(mime))
+			return R.drawable.ic_image_file;
+		if (MimeType.isMsWordType(mime))
+			return R.drawable.ic_word;
+		if (MimeType.isMsExcelType(mime))
+			return R.drawable.ic_excel;
+		if (MimeType.isMsPowerPointType(mime))
+			return R.drawable.ic_powerpoint;
+		if (mime.startsWith("video"))
+			return R.drawable.ic_video_file;
+		return R.drawable.ic_file;
 	}
 	
     private static final Comparator<File> FILENAME_COMPARATOR = new Comparator<File>() {
